The association ids on an association action request can only be set as a whole list. Code that wants to include or leave out one association has to rebuild that list itself, cope with it being unset or read-only, and avoid repeating an id. Let a request take on or drop a single association id, report whether anything changed, and never alter the list the caller supplied.

Today the only way to change the ids is setAssociationIds, which stores the reference it is given and does nothing else. Whoever wants one id more or one id less must fetch the list, think about whether it is null, decide whether it may be modified, check for a repeat, and set it again. Nothing in the class helps with that, although the ids are what narrows the action: the service tests getAssociationIds() for being non-empty and then looks the associations up by those ids.

The shortcut of changing the list in place is unsafe because the setter keeps the caller's own object. If a caller sets Arrays.asList(7L, 9L) and later calls add(12L) on that list, it gets an UnsupportedOperationException. If the caller sets an ArrayList holding 7 and 9 instead, the add succeeds, but the caller's own variable now also holds 12, which is a surprise if the same list feeds a second request.

So I want two operations on the request, addAssociationId and removeAssociationId, that each build a fresh ArrayList and hand it to the existing setter. Making the setter itself copy would also protect the caller, but it would change what existing code gets back after setting a list, and it would still leave the null and repeat checks to everyone else. A Set would settle repeats, yet the List<Long> type is what callers use. The add and remove names also do not follow the getter or setter pattern, so they should not turn into extra properties when the controller's request body is bound.

With 7 and 9 set, adding 12 gives 7, 9, 12 and returns true, while the supplied list still holds 7 and 9. Adding 9 returns false and leaves the request as it was. With no list set, adding 7 gives a list of just 7. A null id names no association, so both operations return false for it; checking that first also matters because some read-only lists throw when asked whether they contain null. The setter accepts repeats, so removal has to clear every occurrence: 7, 9, 7 without 7 becomes 9. I use removeAll with a singleton for that, and its boolean result says whether anything went.

Removing the last id leaves an empty list, not null. The service's non-empty check treats that as having no ids, and what it does in that case still has to be checked by anyone who removes ids before a call, so the comment should state the empty result. Tests should pin down the order after an add, the refused repeat, the unset list, the null id, removal of repeated and absent ids, and that a read-only list passed to the setter works and stays unchanged.

@@ -9,6 +9,8 @@
 import com.zalmevel.ebuilder.form.entity.base.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssociationActionRequest
@@ -93,6 +95,40 @@
     this.associationIds = associationIds;
   }
   
+  /**
+   * Adds one id at the end of the association ids and returns whether it was added. A null id, or
+   * one that is already there, is not added. The list given to setAssociationIds is left untouched.
+   */
+  public boolean addAssociationId(Long associationId)
+  {
+    List<Long> current = getAssociationIds();
+    if (associationId == null || (current != null && current.contains(associationId))) {
+      return false;
+    }
+    List<Long> extended = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+    extended.add(associationId);
+    setAssociationIds(extended);
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of one id and returns whether there was any. Removing the last id
+   * leaves an empty list, not null. The list given to setAssociationIds is left untouched.
+   */
+  public boolean removeAssociationId(Long associationId)
+  {
+    List<Long> current = getAssociationIds();
+    if (associationId == null || current == null) {
+      return false;
+    }
+    List<Long> remaining = new ArrayList<Long>(current);
+    if (!remaining.removeAll(Collections.singleton(associationId))) {
+      return false;
+    }
+    setAssociationIds(remaining);
+    return true;
+  }
+  
   public String toString()
   {
     return "AssociationActionRequest(objId=" + getObjId() + ", dataId=" + getDataId() + ", associationIds=" + getAssociationIds() + ")";
